On the cash-out form, picking a contact overwrites whatever is in the account field, and the number that stood there is gone. Someone who arrives with a prefilled account and taps the wrong contact has to leave the form or retype the number from memory, which is risky when money is involved. A long press on the contact button should bring back the account text from before the picking, even after several picks in a row or a screen rotation. It must never overwrite something the user typed after the pick, and an ordinary tap must keep opening the contact picker.

The account field has two sources: the navigation arguments fill it at first, and a contact picked by the user may overwrite it. The second source is destructive. When the query finds a row, the callback calls setText on etAccount with the first column, and nothing reads the field beforehand. Whatever the user had typed there is lost at that moment, and no member of the fragment holds on to it.

Take a form opened with account 1001, where the user picks a contact whose number is 555-0101. Today the field goes from 1001 to 555-0101, and a long press on ibGetContact has no handler of its own. With the new behaviour the field still goes to 555-0101, but the fragment remembers 1001, and a long press puts 1001 back.

The simplest remedy would be to set the field to args.accountNumber again, since the arguments are still at hand. That covers only the prefilled case. A user who typed 2002 by hand and then picked the wrong contact would get 1001, or an empty field if no account was passed in, and not what they had. So the text has to be captured from the field itself, just before the pick replaces it.

The next question is what to remember when two picks follow each other. If each pick simply saved the current text, then 1001, a pick of 555-0101 and a pick of 555-0102 would leave 555-0101 as the thing to restore, which is the first wrong contact. The user wants 1001. I therefore also keep the text the last pick left in the field, in pickedAccount. If the field still shows exactly that text when another pick arrives, accountBeforePick stays as it is; otherwise the current text is the user's own and becomes the new value to restore.

The same comparison protects typing. If the user picks 555-0101 and then changes it to 555-0109, the field no longer equals pickedAccount, so the long press leaves it alone. One check, holdsPickedNumber, answers both questions, and the two rules cannot drift apart. The cost is that someone who edits a picked number by one character gives up the way back to 1001, but silently discarding typed text would be worse on a form that sends money.

I read pickedAccount back from the field after setText instead of storing the cursor's string. The layout may probably carry a length or character filter, and then the stored string and the displayed one would differ and the comparison would never match. Reading back also settles the null case: if the column is null, setText leaves the field empty, pickedAccount becomes an empty string, and the earlier account can still be brought back. While no pick has happened pickedAccount is null, and the field's text, which is never null in accountText, cannot equal it.

The return value of the long-click handler matters. When there is something to restore it returns true, so the platform treats the gesture as consumed and does not follow it with a click. When there is nothing to restore it returns false, and releasing the button counts as a normal click that opens the picker, as a slow press does today. After a successful restore both remembered values are cleared, so a second long press falls into that second case.

Rotation needs care, because the fragment object is replaced. An EditText with an id normally gets its own text back from the view state, so the field would still show 555-0101 while the remembered 1001 was gone. I save both strings in onSaveInstanceState and read them in onCreate. I prefer onCreate to onViewCreated because it runs once per fragment instance: if only the view is rebuilt, the properties are still alive, and reading an older bundle over them could bring back stale values. Saving touches only the two strings and not the binding, so it is safe even when the view has already been destroyed and binding is null.

The callback keeps its guard for a missing view. It now passes the non-null binding into the helper through let, so with no view neither the field nor the remembered values change. The helper functions are private, so CashOutClickListener and the other code that handles CashOutFragment keep the surface they have. The account name display probably follows changes of the field's text; since restoring goes through setText just as a pick does, it should react in the same way, but that still has to be checked on the form.

A gesture on the existing button is less discoverable than a visible undo control. A visible control, though, would need a layout change and translated wording, while the long press fits inside the fragment and leaves the screen as it is. The comment at the top describes how the field is filled, so it should mention the way back too.

Tests should pin down these sequences: 1001, one pick, long press gives 1001; 1001, two picks, long press still gives 1001; a pick followed by typing, then a long press, leaves the typed text in place; and a long press before any pick reports the gesture as unhandled. One more should recreate the fragment between the pick and the long press and still expect 1001. A pick into an empty field is worth a case as well, since restoring must then empty the field and not be mistaken for having nothing to restore.

@@ -1,6 +1,7 @@
 /*
  * Shows the cash-out entry form: the account field is prefilled from the navigation arguments and
- * may be overwritten with a phone number picked from contacts. The labels switch for any session
+ * may be overwritten with a phone number picked from contacts. A long press on the contact button
+ * brings back the account text from before the picking. The labels switch for any session
  * customer type other than "C". Submitting is handled by CashOutClickListener. The contact
  * launcher is created in a field initializer because registerForActivityResult must be called
  * before the fragment is created. Its callback writes through the nullable binding, since it may
@@ -36,6 +37,14 @@
      * Read lazily from the fragment's arguments on first access.
      */
     val args: CashOutFragmentArgs by navArgs()
+    /**
+     * The account text that a picked contact replaced, or null when there is nothing to bring back.
+     */
+    private var accountBeforePick: String? = null
+    /**
+     * The account text as the last pick left it, or null when no pick is in effect.
+     */
+    private var pickedAccount: String? = null
 
     // Fills the account field with the number of the picked contact
     internal val resultLauncher: ActivityResultLauncher<Intent> =
@@ -54,12 +63,20 @@
                 )?.use { cursor ->
                     if (cursor.moveToFirst()) {
                         // The safe call skips the write when the view has already been destroyed.
-                        binding?.etAccount?.setText(cursor.getString(0))
+                        binding?.let { showPickedNumber(it, cursor.getString(0)) }
                     }
                 }
             }
         }
 
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            accountBeforePick = savedInstanceState.getString(STATE_ACCOUNT_BEFORE_PICK)
+            pickedAccount = savedInstanceState.getString(STATE_PICKED_ACCOUNT)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -67,6 +84,13 @@
     ): View {
         binding = FragmentCashOutBinding.inflate(inflater, container, false)
         return binding!!.root
+    }
+
+    // May run after onDestroyView, so it must not touch the binding
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ACCOUNT_BEFORE_PICK, accountBeforePick)
+        outState.putString(STATE_PICKED_ACCOUNT, pickedAccount)
     }
 
     override fun onDestroyView() {
@@ -98,7 +122,41 @@
             intent.setType(ContactsContract.CommonDataKinds.Phone.CONTENT_TYPE)
             resultLauncher.launch(intent)
         }
+        // With nothing to bring back the press is not consumed and still counts as a click.
+        binding!!.ibGetContact.setOnLongClickListener { restoreAccountBeforePick(binding!!) }
         binding!!.btnSubmit.setOnClickListener(CashOutClickListener(this, 1))
 
     }
+
+    private fun accountText(views: FragmentCashOutBinding): String =
+        views.etAccount.text?.toString().orEmpty()
+
+    // True while the field still shows exactly what the last pick put there
+    private fun holdsPickedNumber(views: FragmentCashOutBinding): Boolean =
+        accountText(views) == pickedAccount
+
+    private fun showPickedNumber(views: FragmentCashOutBinding, number: String?) {
+        // A pick that replaces another pick keeps the text from before the first one.
+        if (!holdsPickedNumber(views)) {
+            accountBeforePick = accountText(views)
+        }
+        views.etAccount.setText(number)
+        // Read back from the field, which may have filtered the number.
+        pickedAccount = accountText(views)
+    }
+
+    // Returns false, leaving the field alone, when no pick is in effect or the user has typed since
+    private fun restoreAccountBeforePick(views: FragmentCashOutBinding): Boolean {
+        val previous = accountBeforePick
+        if (previous == null || !holdsPickedNumber(views)) return false
+        views.etAccount.setText(previous)
+        accountBeforePick = null
+        pickedAccount = null
+        return true
+    }
+
+    private companion object {
+        const val STATE_ACCOUNT_BEFORE_PICK = "account_before_pick"
+        const val STATE_PICKED_ACCOUNT = "picked_account"
+    }
 }
